The signer can produce Base64 Ed25519 signatures, but nothing in the program can check one. A caller has to rebuild a public key from the device identity and drive BouncyCastle directly. That is awkward and easy to get wrong, for example with the wrong charset or the wrong encoding step. We want the signer to confirm whether a given Base64 signature is valid for a given message under its own public key. The message should be treated exactly as signing treats it. Malformed input should give a plain "not valid" answer instead of an exception.

Today the class does two things. The constructor unwraps the X.509 encoding of the public key through SubjectPublicKeyInfo and keeps the raw bit-string bytes only long enough to Base64-encode them and hash them into the DeviceIdentity. The sign method builds a fresh BouncyCastle Ed25519Signer from the seed, encodes the message as UTF-8, and returns the 64-byte signature as Base64. There is no reverse path. Once the constructor returns, the raw public key bytes are gone, and a caller who wants to check a signature has to reconstruct them from the Base64 string inside DeviceIdentity.

The missing piece is a verify operation that mirrors sign. It should take a String message and a Base64 String signature, apply the same UTF-8 encoding and the same Base64 alphabet, and answer true or false. Because it lives next to sign, both directions are guaranteed to agree on charset and encoding. That agreement is the real value here.

To verify, I need the raw 32-byte public key. I could derive it from the seed by building an Ed25519PrivateKeyParameters and asking it for its public key. That would check against the key implied by the seed, though, not the key this signer actually advertises in its device identity. The two should match, but verify should answer against the identity the signer publishes. So I keep the bytes the constructor already extracts in a new private final field, publicKeyBytes. The assignment sits inside the existing try. The catch always rethrows, so definite assignment of the final field works the same way it already does for deviceIdentity. BouncyCastle's bit-string getBytes returns a fresh array, so no defensive copy is needed. The field is private, so callers see no new state.

The verify method decodes the signature with Base64.getDecoder(). Invalid Base64 makes the decoder throw IllegalArgumentException, and I turn that into false, as the task asks. A decoded length other than 64 is rejected up front, matching the size that the comment in sign states for Ed25519 signatures. After that I build a new BouncyCastle Ed25519Signer and initialise it with false, for verification, and an Ed25519PublicKeyParameters over publicKeyBytes at offset 0. Then I feed it the UTF-8 message bytes and return verifySignature. Like sign, each call builds its own engine, so calls share no state, and I say so in a comment. The only new import is Ed25519PublicKeyParameters from the same BouncyCastle package the file already uses.

One edge case I leave alone is a public key whose bit string is not 32 bytes long. The constructor accepts it today and must keep doing so, because Ed25519KeyCodec builds signers from whatever it parses. In that case the Ed25519PublicKeyParameters constructor would throw when verify is called. Changing the constructor to reject such keys would be a behaviour change the task does not ask for. The message parameter and the signature parameter get the same checkNotNullParameter treatment sign uses.

Here are some examples. Take a signer s and let sig be s.sign("hello"), an 88-character Base64 string. Today there is no method to ask whether sig matches "hello". With the new method, s.verify("hello", sig) returns true and s.verify("hellO", sig) returns false. Next, s.verify("hello", "not base64!") returns false because the decoder rejects the space and the exclamation mark. Finally, s.verify("hello", s.deviceIdentity's 44-character public key string) decodes to 32 bytes and returns false on the length check, without ever touching the engine.

Nothing else in the class changes. The constructor's outputs, the sign method, the oid constant and the public fields stay as they are, so IdentityCandidate and the key codec keep working untouched. I also extend the header comment to mention verify, so the class summary stays accurate.

A test should pin down several things. A round trip of sign then verify should be true for an ASCII message and for a non-ASCII message, which proves the two sides agree on UTF-8. Verify should be false after flipping one byte of a valid signature, false against a different message, false for malformed Base64 and false for a 63-byte signature. It should also be false when the signature came from a second signer with a different seed.

@@ -2,7 +2,8 @@
  * Signs strings with an Ed25519 private key seed and derives a device identity from the matching
  * public key. The constructor parses the X.509 public key, takes its raw key bytes, and stores
  * them in a DeviceIdentity as Base64 together with a SHA-256 hex fingerprint. sign then turns a
- * UTF-8 message into a Base64 signature using the stored seed.
+ * UTF-8 message into a Base64 signature using the stored seed, and verify checks such a signature
+ * against the same public key bytes.
  */
 package app.portal.signing;
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
+import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import util.Intrinsics;
 
 import java.io.IOException;
@@ -26,6 +28,10 @@
      * Raw private seed; BouncyCastle reads 32 bytes from offset 0 of it on every sign call.
      */
     public final byte[] seed;
+    /**
+     * Raw public key bytes taken from the X.509 bit string; verify reads 32 bytes from offset 0.
+     */
+    private final byte[] publicKeyBytes;
 
     public Ed25519Signer(Ed25519PublicKey publicKey, byte[] bArr) {
         this.key = publicKey;
@@ -34,6 +40,7 @@
             // Strips the X.509 wrapper so only the bit-string key bytes are encoded and hashed;
             // for Ed25519 that is 32 bytes, which gives a 44-character Base64 string.
             byte[] publicKeyBytes = SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()).getPublicKeyData().getBytes();
+            this.publicKeyBytes = publicKeyBytes;
             String encodeToString = Base64.getEncoder().encodeToString(publicKeyBytes);
             Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKeyBytes);
@@ -67,6 +74,31 @@
         return st_utils;
     }
 
+    /**
+     * Checks a Base64 signature, as returned by sign, against this signer's own public key.
+     * Signatures that are not valid Base64 or not 64 bytes long are rejected rather than thrown.
+     */
+    public final boolean verify(String message, String signature) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        byte[] signatureBytes;
+        try {
+            signatureBytes = Base64.getDecoder().decode(signature);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (signatureBytes.length != 64) {
+            return false;
+        }
+        // Like sign, each call builds its own BouncyCastle verifier, so calls share no state.
+        org.bouncycastle.crypto.signers.Ed25519Signer verifier = new org.bouncycastle.crypto.signers.Ed25519Signer();
+        verifier.init(false, new Ed25519PublicKeyParameters(this.publicKeyBytes, 0));
+        byte[] messageBytes = message.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(messageBytes, "getBytes(...)");
+        verifier.update(messageBytes, 0, messageBytes.length);
+        return verifier.verifySignature(signatureBytes);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
